Emoji drawn by this span do not follow the styling of the text around them. Inside superscript or subscript they stay on the normal baseline. Under a relative size span the scaling is applied a second time on an already scaled paint. Inside a link the link colour is lost and the paint turns transparent. A background can also linger after its span is gone while another span remains. Emoji should take size, baseline shift, link colour and background exactly as the neighbouring text does. With a plain paint, which has no link colour, links should use the paint's own colour.

The span draws the emoji itself, so it has to rebuild the effect of every other character style on the range. It does this by copying the incoming paint into `cachedTextPaint`, running `updateDrawState` of every span on that copy, and handing the result to the glyph draw. The idea is sound, but the copy is incomplete and the replay covers too much, and both faults show up as emoji that look unlike their neighbours.

The incomplete copy comes from overload resolution. `paint` is declared as `Paint`, so `textPaint.set(paint)` binds to `Paint.set(Paint)`, even when the object at hand is a `TextPaint`. The `TextPaint.set(TextPaint)` overload is the one that also carries `bgColor`, `baselineShift` and `linkColor`. With the present call those fields are neither taken from the source nor cleared. The comment above it says that effects from an earlier draw do not pile up, and for these fields that is not true.

Links suffer most directly. Suppose the incoming paint has `linkColor` 0xFF0000FF and a `URLSpan` covers the emoji. The fresh copy has `linkColor` 0, and a `ClickableSpan` sets the colour to the link colour, so the glyph is drawn with colour 0, which has zero alpha. The emoji then probably disappears or nearly so. With a full copy the colour becomes 0xFF0000FF, the same as the letters beside it.

The lingering background has the same cause. If the first draw sees a `BackgroundColorSpan`, `bgColor` is written into the cached paint. If that span is later replaced by an `UnderlineSpan`, the next draw copies only the plain paint state, `bgColor` keeps its old value, and the test `paintWithSpans.bgColor != 0` still lets the fill through. Copying the whole `TextPaint` brings `bgColor` back to what the incoming paint says, normally 0.

The replay problem concerns spans that affect metrics. When the platform draws a line, it runs `updateDrawState` of each `MetricAffectingSpan` other than the replacement span on its work paint, and then passes that paint to the replacement span. So size, scale and baseline shift are already in `paint` when it arrives here, and the present loop applies them again.

Take a base size of 40 and a `RelativeSizeSpan` of 0.5. The paint arrives at 20, the loop multiplies once more, and the glyph is drawn at 10 while the text beside it is drawn at 20. The width used for the background comes from measuring, which probably sees the size scaled once, so the emoji would also sit in a box too large for it. If metric spans are left out of the replay, the size stays at 20.

Baseline shift is simply ignored today. `SuperscriptSpan` does not move anything by itself; it records an offset in `baselineShift`, and whoever draws the text has to add it. The glyph call passes the bare `y`. With `y` at 100 and a recorded shift of -18, the emoji is drawn at 100 now and should be drawn at 82, where the raised text sits.

Adding `baselineShift` to `y` on top of the present copy would not be enough. The cached field is never reset and the superscript span adds to it, so the shift would be -18 on the first draw, -36 on the second, and the emoji would creep upwards with every redraw. The complete copy therefore has to come together with the shift, which is why I treat all of this as one rewrite of how the paint is prepared.

I considered zeroing the shift and replaying all spans as before. That stops the creep, but with a relative size span the offset would be computed from the ascent of a paint scaled twice, so the emoji would rise less than the text. Taking the platform's own result from the incoming paint avoids recomputing anything and cannot disagree with the neighbouring letters.

Leaving out metric spans is only right when the incoming paint is a `TextPaint`, which is what the platform's text drawing supplies. A direct caller with a plain `Paint` has no such preparation, so there every span is still applied. For that case I make a fresh `TextPaint` from the plain one, which leaves no old field behind. It costs an allocation per draw, but probably only on a rare path. A plain paint has no link colour, so I use its own colour there instead of the transparent 0.

One consequence deserves a mention. A `TextAppearanceSpan` counts as metric affecting and may also set a colour. Its effect now arrives only through the incoming paint, before the remaining spans, so a `ForegroundColorSpan` always wins over it, whatever their priorities. A colour emoji font probably uses little of the paint colour beyond its alpha, so I accept this rather than sort out single attributes.

The background should not follow the shift. Ordinary text fills the line from top to bottom even when the glyphs are raised, and `drawBackground` already receives those bounds. I keep that behaviour and state it in the comments, because someone who sees the glyph move may otherwise expect the fill to move too.

The baseline stays an `int`, since both `y` and `baselineShift` are ints, so the glyph call receives the same argument types as before. When there is no merged paint the bare `y` is used, as now. Signatures visible to other code stay as they are. The remark about not keeping the returned paint still holds, but its wording has to allow for the fresh copy.

Tests should call `draw` directly and look at the canvas. A `TextPaint` prepared at size 20 with a 0.5 relative size span on the range must give a glyph at 20. A `baselineShift` of -18 must move the glyph by exactly that much, and by the same amount on a second draw. A link must use the incoming link colour, and swapping a background span for an underline must leave no fill. A plain `Paint` with a relative size span should still be scaled once.

@@ -10,11 +10,16 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.RestrictTo;
 
 /**
  * Used to span the EmojiMetadata onto a TextView.
+ *
+ * The emoji is drawn by this span and not as text, so the effects of the other
+ * {@link CharacterStyle} spans on the same range (size, baseline shift, link color, background) are
+ * carried over here to keep the emoji in line with the text around it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @RequiresApi(19)
@@ -45,7 +50,8 @@
         if (paintWithSpans != null && paintWithSpans.bgColor != 0) {
             // The emoji is drawn by this span rather than as text, so a BackgroundColorSpan is not
             // painted for it. The fill is drawn here, before the glyph, so the glyph ends up on
-            // top.
+            // top. As for ordinary text, the fill keeps the full line height even when a span
+            // shifts the baseline of the glyph.
             drawBackground(canvas, paintWithSpans, x, x + getWidth(), top, bottom);
         }
 
@@ -56,11 +62,15 @@
             canvas.drawRect(x, top, x + getWidth(), bottom, getDebugPaint());
         }
 
-        getMetadata().a(canvas, x, y, paintWithSpans == null ? paint : paintWithSpans);
+        // Superscript and subscript spans only record their offset in the paint. Whoever draws the
+        // text has to add it to the baseline, negative values move the glyph up.
+        int baseline = paintWithSpans == null ? y : y + paintWithSpans.baselineShift;
+        getMetadata().a(canvas, x, baseline, paintWithSpans == null ? paint : paintWithSpans);
     }
     /**
      * Cached paint that is reused when applying character style spans in
-     * {@link #getPaintWithSpans(CharSequence, int, int, Paint)}.
+     * {@link #getPaintWithSpans(CharSequence, int, int, Paint)}. Only used for an incoming
+     * {@link TextPaint}, whose state replaces that of the cached paint completely.
      */
     private @Nullable TextPaint cachedTextPaint;
 
@@ -69,6 +79,10 @@
      * copy of {@link Paint}. The method helps to read spans such as
      * {@link android.text.style.BackgroundColorSpan} outside of TextView (namely in this class) to
      * set/draw effects that are supposed to be applied on the emoji.
+     *
+     * Spans that affect metrics are left out when the given paint is a {@link TextPaint}. The
+     * platform has already applied them to the paint it passes to a replacement span, and applying
+     * them again would, for example, scale the emoji twice.
      *
      * Do not abuse this method. Only allow implementers of {@link CharacterStyle} class.
      *
@@ -83,20 +97,11 @@
             // If this span is the only CharacterStyle found, nothing else can change the paint, so
             // the merged copy is skipped.
             if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
-                TextPaint textPaint = cachedTextPaint;
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    cachedTextPaint = textPaint;
-                }
-                // Reset from the incoming paint on every call so effects from an earlier draw do
-                // not pile up in the cached instance.
-                textPaint.set(paint);
-                for (CharacterStyle characterStyle : spans) {
-                    characterStyle.updateDrawState(cachedTextPaint);
-                }
-                // The same instance is returned and overwritten on every call, so callers must not
+                TextPaint textPaint = copyPaint(paint);
+                applyCharacterStyles(textPaint, spans, paint instanceof TextPaint);
+                // This may be the cached instance, which later calls overwrite, so callers must not
                 // keep it past the current draw.
-                return cachedTextPaint;
+                return textPaint;
             }
         }
 
@@ -104,6 +109,51 @@
             return (TextPaint) paint;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Copies the paint so that spans can be applied without changing the paint of the caller. No
+     * state of an earlier draw is left in the copy.
+     *
+     * @param source the paint passed to this span for drawing
+     * @return a copy that is valid until the next call
+     */
+    private @NonNull TextPaint copyPaint(@NonNull Paint source) {
+        if (!(source instanceof TextPaint)) {
+            TextPaint plainCopy = new TextPaint(source);
+            // A plain paint has no link color. Without this a link span would make the emoji
+            // transparent.
+            plainCopy.linkColor = source.getColor();
+            return plainCopy;
+        }
+
+        TextPaint copy = cachedTextPaint;
+        if (copy == null) {
+            copy = new TextPaint();
+            cachedTextPaint = copy;
+        }
+        // The cast matters: set(Paint) would skip bgColor, baselineShift and linkColor, and leave
+        // the values of an earlier draw in place.
+        copy.set((TextPaint) source);
+        return copy;
+    }
+
+    /**
+     * Applies the given spans to the paint, in the given order.
+     *
+     * @param target the paint to change
+     * @param spans the spans that cover the emoji
+     * @param metricsApplied whether the paint already has the effects of all
+     *                       {@link MetricAffectingSpan}s, in which case they are skipped
+     */
+    private static void applyCharacterStyles(@NonNull TextPaint target,
+            @NonNull CharacterStyle[] spans, boolean metricsApplied) {
+        for (CharacterStyle characterStyle : spans) {
+            if (metricsApplied && characterStyle instanceof MetricAffectingSpan) {
+                continue;
+            }
+            characterStyle.updateDrawState(target);
         }
     }
 
@@ -126,6 +176,8 @@
      * @param textPaint the paint for emoji with all its spans applied.
      * @param x the left x coordinate for the emoji
      * @param end the x coordinate for the end of the emoji
+     * @param top the top of the line, not moved by a baseline shift
+     * @param bottom the bottom of the line, not moved by a baseline shift
      */
     void drawBackground(Canvas c, TextPaint textPaint, float x, float end, float top,
             float bottom) {
